The shared HTTPS client takes its trust managers and port only from the first getInstance call; later values are silently ignored. If the first call supplies no trust managers, https never becomes available, whatever a later login passes in.

Later values should take effect on the same shared client, so existing holders see them too, and idle connections from earlier settings should not be reused. Omitting trust managers must keep the current ones. Settings that cannot be applied must leave working ones in place, with an illegal port rejected as on a first call. A failed first setup should be recoverable with different values.

The two-argument getInstance looks like a way to say which trust managers and which port to use, but it only listens once. Everything it does with its arguments sits inside the rtmtHttpClient == null branch. From the second call on, it returns the existing object and drops both values without a word to the caller.

That matters most when the order of calls is unlucky. The no-argument getInstance delegates with whatever is stored, which on a fresh class is null trust managers and port 8443. The constructor registers an https scheme only when arrayOfTrustManagers is not null, so this first call yields a client whose registry has no https at all. A later call with perfectly good trust managers cannot repair it. The login module uses both forms and then takes the DefaultHttpClient, so the order is a practical concern rather than a theoretical one.

Take that sequence with values. getInstance() is followed by getInstance(tm, 443), where tm holds one trust manager. At present the second call finds a non-null singleton and returns it, the stored port stays 8443 and https is still unknown to the registry. With the new behaviour the second call sees that null differs from tm and that 8443 differs from 443, registers https with default port 443, and returns the same RtmtHttpClient.

The other sequence is a port change: getInstance(tm, 8443) and then getInstance(tm, 443). Today the https scheme keeps 8443 as its default port for the life of the process. Afterwards the scheme is replaced by one with default port 443, while a further getInstance() passes the stored values back in, finds nothing different and touches nothing.

The obvious alternative is to throw the singleton away and construct a new one when the arguments differ. I don't want that. Anyone who has already taken the DefaultHttpClient would keep talking through the old one, and state held by that client, such as its credentials, would split in two. The registry offers a better place: registering a scheme under a name that is already present replaces the earlier one, so the client and its connection manager can stay as they are and pick up the new scheme on the next connection they open.

To do that, the https setup has to be callable outside construction. I move the SSLContext, socket factory and Scheme creation into registerHttpsScheme, which works on local variables and only assigns the static fields once the scheme is registered. The protocol name, the hostname verifier and the scheme name stay exactly as they are now. The rest of the constructor body becomes initialize, and the constructor simply calls it.

Replacing the scheme is not enough by itself, because the connection manager pools connections. An idle connection opened for an address without an explicit port could be handed out again after the default port changes, and would still lead to the old port. So after a successful registration I call closeIdleConnections with zero idle time. Connections that are in use at that moment are left to finish; one of them may go back to the pool and be reused later, which I accept, because cutting off a running request would be worse.

Deciding whether anything changed needs some care. I compare the port and use Arrays.equals on the trust managers, so a new array with the same elements does not count as a change. Trust managers usually have identity equality, so a caller that builds fresh ones for each login will trigger a new registration each time. That costs one SSLContext and the idle connections, which is small beside a login.

The comparison is only sound if the stored array cannot change underneath it. Today the field holds the caller's own array, so replacing an element in it and passing it again would compare the array with itself and report no difference. I therefore store a clone, both on the first call and on later ones.

Null needs a defined meaning on later calls. Treating it as a request to drop https would let a caller with nothing to say break the client for everybody else. I read it as keeping the trust managers in use, while the port is still applied. If there have never been any, only the port is stored, and https stays unregistered just as after a first call with null.

Failure is the next case. When the SSLContext cannot be created or initialised during a later call, applySettings logs at SEVERE in the same way the constructor does, and leaves the stored values and the registered scheme alone. Because the values are not stored, repeating the call tries again. A port outside the legal range makes the Scheme constructor throw IllegalArgumentException; on a later call that now reaches the caller instead of being ignored, which matches what a first call with trust managers does, and the working scheme survives it.

There is also the state after a failed first setup. The constructor catches the exception, so the singleton exists while defaultHttpClient may still be null, the very condition getDefaultHttpClient checks for. applySettings handles it by storing the new values and running initialize again on the same object. Repeating the identical values does not trigger this, so that case behaves as it does today.

I leave the threading position where it is. The comment on rtmtHttpClient says that the class is not multithreaded yet, and the comparison followed by the update is no safer under concurrent callers than the present null check. The registry and the connection manager are built for shared use, so requests already running on other threads should be unaffected, but two simultaneous callers with different settings would still race, and that deserves its own decision.

Tests should read the outcome through getDefaultHttpClient().getConnectionManager().getSchemeRegistry(). They should pin that https appears after a first call without trust managers, that its default port follows a later call, and that both the RtmtHttpClient and the DefaultHttpClient remain the same objects. Further cases are null with a new port, which must keep https, and port 0, which must throw and leave the earlier scheme registered. As the state is static, each case needs a fresh class loader or a reset of the fields by reflection.

@@ -7,6 +7,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,13 +40,21 @@
  *
  * This singleton class also manages default HTTP parameters that are used for
  * all HTTP connections, and a thread-safe HTTP connection manager that is used
- * for all HTTP connections. </code>
+ * for all HTTP connections.
+ *
+ * The trust managers and the default SSL port can be changed after the first
+ * initialization by calling getInstance(trustmanagers, port) again. The wrapped
+ * DefaultHttpClient instance stays the same when that happens. </code>
  *
  */
 public class RtmtHttpClient {
 
     private static DefaultHttpClient defaultHttpClient = null;
 
+    /**
+     * private copy of the trust managers in use, null as long as none have been
+     * supplied
+     */
     private static TrustManager[] arrayOfTrustManagers = null;
 
     private static SSLContext sslcontext = null;
@@ -60,7 +70,8 @@
     private static HttpParams params = null;
 
     /**
-     * defaults to 8443
+     * defaults to 8443, follows the port last applied by getInstance(trustmanagers,
+     * port)
      */
     private static int iDefaultSSLPort = 8443;
 
@@ -76,18 +87,42 @@
      * itself
      */
     private RtmtHttpClient() {
+        initialize();
+    }
+
+    /**
+     * Registers the https scheme for the given settings, replacing the one that is
+     * registered already, if any. Nothing is changed if an exception is thrown.
+     *
+     * @param trustManagers trust managers to initialize the SSL context with
+     * @param sslPort default port of the https scheme
+     */
+    private static void registerHttpsScheme(TrustManager[] trustManagers, int sslPort)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        SSLContext newContext = SSLContext.getInstance("TLS");
+        newContext.init(null, trustManagers, new SecureRandom());
+        SSLSocketFactory newFactory = new SSLSocketFactory(newContext);
+        // verify hostname
+        newFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+        Scheme newScheme = new Scheme("https", newFactory, sslPort);
+        schemeRegistery.register(newScheme);
+
+        sslcontext = newContext;
+        factory = newFactory;
+        httpsScheme = newScheme;
+    }
+
+    /**
+     * Builds the connection manager and the defaultHttpClient from the currently
+     * stored trust managers and port.
+     */
+    private void initialize() {
         try {
             schemeRegistery = new SchemeRegistry();
             params = new BasicHttpParams();
 
             if (arrayOfTrustManagers != null) {
-                sslcontext = SSLContext.getInstance("TLS");
-                sslcontext.init(null, arrayOfTrustManagers, new SecureRandom());
-                factory = new SSLSocketFactory(sslcontext);
-                // verify hostname
-                factory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-                httpsScheme = new Scheme("https", factory, iDefaultSSLPort);
-                schemeRegistery.register(httpsScheme);
+                registerHttpsScheme(arrayOfTrustManagers, iDefaultSSLPort);
             }
 
             // use a thread safe connection manager
@@ -124,8 +159,40 @@
     }
 
     /**
+     * Switches the existing client to other settings. If they can not be applied,
+     * the client keeps working with the previous ones.
+     *
+     * @param newTrustManagers trust managers to use from now on
+     * @param newSSLPort default SSL port to use from now on
+     */
+    private void applySettings(TrustManager[] newTrustManagers, int newSSLPort) {
+        if (defaultHttpClient == null) {
+            // the first initialization failed, start over with the new settings
+            arrayOfTrustManagers = newTrustManagers;
+            iDefaultSSLPort = newSSLPort;
+            initialize();
+            return;
+        }
+
+        try {
+            if (newTrustManagers != null) {
+                registerHttpsScheme(newTrustManagers, newSSLPort);
+                // pooled connections were opened with the previous settings
+                threadSafeCCM.closeIdleConnections(0, TimeUnit.MILLISECONDS);
+            }
+            arrayOfTrustManagers = newTrustManagers;
+            iDefaultSSLPort = newSSLPort;
+        } catch (KeyManagementException ex) {
+            Logger.getLogger(RtmtHttpClient.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (NoSuchAlgorithmException ex) {
+            Logger.getLogger(RtmtHttpClient.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
      * Returns the singleton instance. If it has never been initialized, it is
-     * initialized with the currently stored trust managers and port.
+     * initialized with the currently stored trust managers and port. Otherwise the
+     * settings in use are left untouched.
      *
      * @return the singleton RtmtHttpClient instance
      */
@@ -139,24 +206,44 @@
      * has never been initzialized by calling getInterance(trustmanagers, port)
      * method.
      * 
-     * @param arrayOfTrustManagers
-     * @param iDefaultSSLPort
-     * @return
+     * @param arrayOfTrustManagers trust managers for https connections. On an
+     * already initialized instance, null keeps the ones in use
+     * @param iDefaultSSLPort default port for https connections
+     * @return the singleton RtmtHttpClient instance. If it was initialized before
+     * with other settings, it is switched to the given ones
      */
     public static RtmtHttpClient getInstance(TrustManager[] arrayOfTrustManagers, int iDefaultSSLPort) {
+        TrustManager[] wantedTrustManagers = arrayOfTrustManagers == null ? null : arrayOfTrustManagers.clone();
+
         if (rtmtHttpClient == null) {
-            RtmtHttpClient.arrayOfTrustManagers = arrayOfTrustManagers;
+            RtmtHttpClient.arrayOfTrustManagers = wantedTrustManagers;
             RtmtHttpClient.iDefaultSSLPort = iDefaultSSLPort;
             rtmtHttpClient = new RtmtHttpClient();
+        } else {
+            if (wantedTrustManagers == null) {
+                // never take https away from a client that already has it
+                wantedTrustManagers = RtmtHttpClient.arrayOfTrustManagers;
+            }
+            if (!isUsing(wantedTrustManagers, iDefaultSSLPort)) {
+                rtmtHttpClient.applySettings(wantedTrustManagers, iDefaultSSLPort);
+            }
         }
 
         return rtmtHttpClient;
     }
 
     /**
+     * @return true if the given settings are the currently stored ones
+     */
+    private static boolean isUsing(TrustManager[] trustManagers, int sslPort) {
+        return iDefaultSSLPort == sslPort && Arrays.equals(arrayOfTrustManagers, trustManagers);
+    }
+
+    /**
      *
      * @return defaultHttpClient instance associating with current singleton
-     * instance of RtmtHttpClient
+     * instance of RtmtHttpClient. The same instance is kept when the trust managers
+     * or the port change, so it is safe to hold on to it
      */
     public DefaultHttpClient getDefaultHttpClient() {
         if (defaultHttpClient == null) {
